The shop tab's sale dot misbehaves in two ways. First, the sale event is sticky, so it comes back every time the tab bar is re-attached to the window, and a dot the user already cleared by opening the shop reappears. Second, the handler runs on whatever thread posted the event, even though it changes a view.

Sale notices should reach the shop tab on the main thread. A dot the user has cleared should stay cleared until a new sale notice arrives. No dot should appear while the shop is already open.

Today `onSaleListChangedEvent` is declared with `@Subscribe(sticky = true)` and no thread mode. EventBus therefore calls it on the posting thread, and its only action, `tabs.get(3).showDot()`, touches a view. If anything posts `SaleListChangedEvent` from a background thread, that view is changed off the main thread. The other subscriber in this class, `onUpdateDataEvent`, already asks for `ThreadMode.MAIN`, so the sale handler is the odd one out. I align it.

The second problem follows from stickiness and the registration code. `onAttachedToWindow` registers the view whenever it is not already registered, and `onDetachedFromWindow` unregisters it. Every re-attach is a fresh registration, and EventBus hands over the last sticky `SaleListChangedEvent` again. Meanwhile `dispatchTabChange` calls `hideDot()` when index 3 is selected, which is how the user clears the dot.

Consider this sequence: a sale event arrives, the dot shows, the user opens the shop and the dot hides, then the bar is detached and re-attached. The same event object is redelivered and the dot comes back, even though nothing new happened. Likewise, if the event arrives while `currentTab` is already 3, the dot appears on the tab the user is looking at and stays there until they leave and re-enter the shop.

I considered removing the sticky event once the shop is opened. But the sticky store is global, other subscribers may rely on it, and this view has no business clearing it. Dropping `sticky = true` would lose events posted before the view registers, which the existing comment says is intended.

Instead, the view remembers the event instance it last reacted to. Sticky redelivery passes the very same object, so an identity comparison with that remembered instance is enough to recognise a repeat and ignore it. A genuinely new post creates a new object and shows the dot again. When a new event arrives while `currentTab` is 3, I record it but show no dot, since the user is already in the shop.

One edge case remains. A brand-new `TabLayout`, for example after the activity is recreated, starts with nothing remembered. It will show the dot for the current sticky event once, which matches today's behaviour for a fresh view.

A test should cover four cases. First, post an event with `currentTab` 0 and expect the dot to show. Then select tab 3, detach, re-attach and expect no dot. Post a new event instance and expect the dot again. Finally, post an event while on tab 3 and expect no dot.

As a worked example of the fix, take the sequence event A, shop opened, detach, attach. The present code ends with the dot visible. The new code ends with the dot hidden, because A equals the remembered event. The sequence event A on tab 3, then switch to tab 0, shows a dot today and no dot afterwards. The callbacks to `OnTabSelectedListener` and `currentTab` handling are not touched.

@@ -39,6 +39,11 @@
      * Index into tabs, 0 to 4; it changes only in dispatchTabChange and setTabSelected.
      */
     private int currentTab;
+    /**
+     * The sale event the shop dot last reacted to. A sticky event is delivered again each time
+     * this view registers, so the same instance must not bring back a dot the user cleared.
+     */
+    private SaleListChangedEvent lastSaleEvent;
 
     public TabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,10 +158,18 @@
 
     /**
      * Being sticky, a sale event posted before this view registered is still delivered on
-     * registration.
-     */
-    @Subscribe(sticky = true)
+     * registration. It is handled on the main thread because it touches the shop tab. The same
+     * event delivered again after a detach and re-attach is ignored, so a dot cleared by opening
+     * the shop stays cleared, and no dot is shown while the shop tab is already the current tab.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSaleListChangedEvent(SaleListChangedEvent event) {
+        if (event == lastSaleEvent) return;
+        lastSaleEvent = event;
+
+        // The user is already in the shop, so there is nothing to point them to.
+        if (currentTab == 3) return;
+
         tabs.get(3).showDot();
     }
 
